When the calendar's projects belong to several creators, the presenter gets a partial task list after the first reply and a longer one after each further reply, so the loader can go away while tasks are still missing. If the calendar is reloaded before the earlier reads have answered, their late replies are also added to the new list, so tasks can appear twice or come back after deletion. Each load should deliver one complete list, in a stable creator order, and only the latest load should reach the presenter. A failed read must not block the rest.

The need comes from how retrieveTasks shares its state. The list being filled, tasksByDate, is a field of the interactor. Each call replaces it with a fresh list and then registers one single-value listener per creator id. The listeners do not remember which call registered them. They read the field at the moment the reply arrives and add to whatever list it holds then.

The first consequence shows up with a single load. Every onDataChange ends with presenter.onTasksRetrieved(tasksByDate), so the presenter is called once per creator, each time with what has accumulated so far. Say the creators are a1 with tasks t1 and t2, and a2 with task t3. If a1 answers first, the presenter gets a list holding t1 and t2, and later a second call with all three. The comments here say that a report is what lets the presenter hide its loader, so the loader probably disappears at the first call, while t3 is still on its way.

Both of those calls also pass the same list object. The list the presenter received first grows when a2 answers, before the presenter is told about it. If the view keeps that reference, its data changes underneath it. Handing over a list that nobody touches afterwards is safer than relying on the view to make a copy.

The second consequence is worse and needs two loads. Take one creator a1 with one task t1, and let retrieveTasks run twice before any reply. The second call puts a new list in the field. The first reply then adds t1 to that new list and reports it, and the second reply adds t1 again and reports once more. Unless UtilTask.addCalendarTask2Map filters repeats, which I still have to check, the calendar shows t1 twice. With the new lines the first reply is dropped, and the presenter gets one call with t1 in the list once.

This overlap is not far-fetched. CalendarPresenter both starts loads and deletes the selected task through this class, and a reload after a deletion is a natural thing for it to do. If a read from before the deletion answers late, its snapshot may still contain the deleted task, and today that task would be put into the new list.

The cause in both cases is that a load has no identity of its own. I therefore give it one: a small private inner class, TaskLoad, created by each retrieveTasks call. It holds the creator ids, the replies received so far and the number still pending. The interactor keeps only a reference to the latest load, in currentLoad, and the shared list field goes away.

A reply goes to onReply on the load that asked for it. If that load is no longer currentLoad, the method returns at once, so a superseded read neither adds tasks nor calls the presenter. Otherwise the snapshot is stored under its creator id and pending goes down by one. When pending reaches zero, report builds a new list and calls onTasksRetrieved once. For a1 and a2 above that means no call after the first reply, and one call with t1, t2 and t3 after the second.

A smaller step would be to make the list a local variable captured by the listeners. That stops the mixing, but an old load would still report its own outdated list, possibly after the new one, and the partial reports would remain. Checking a counter in each listener would cover the stale case, yet the pending count and the collected replies would still need somewhere to live. Keeping them together in one object is simpler to follow.

Keeping the progressive reports and only rebuilding the list each time is a real alternative, since it shows the fast creators sooner. I decide against it because the presenter has no way to tell a partial list from a finished one. The price is that the calendar now waits for the slowest creator. With only one creator nothing changes in that respect, because there is a single reply to wait for either way.

Because the loads wait for everyone, a failed read has to count as an answer. onCancelled passes null to onReply, which stores nothing but still lowers pending. If a1 fails and a2 delivers t3, the presenter gets one list with t3. If every read fails, it gets one empty list, so the loader is still released. This matches the present intent, where a cancelled read reports whatever the others have added.

The case without any creator ids needs care, since no listener is registered and no reply will ever bring pending to zero. There retrieveTasks calls report directly, which sends an empty list as today. The new load becomes currentLoad before that check, so an earlier load still in flight cannot fill the calendar again after the empty report.

Building the list at the end also settles the order. The replies are walked in the order of the admins list, which follows the presenter's projects, instead of in order of arrival. The same goes for taskAdmins: if one projectId/taskId key exists under two creators, the later creator in that order now always wins, whereas today it depends on which reply comes last. The entries are written just before the presenter is called, so every task it receives can already be looked up when it is opened or deleted.

Nothing changes for callers in terms of signatures. CalendarPresenter still constructs the interactor and calls retrieveTasks and deleteTask as before, and CalendarTaskInteractor still uses the static getTaskAdmin, whose map keeps the same keys and values. One visible difference is the number of onTasksRetrieved calls, so I want to confirm that the presenter does not count on several. I add no locking, because the database library delivers these callbacks on the main thread by default, and retrieveTasks is presumably called there as well.

Tests should pin down the reporting rather than the internals. With two creators, there should be no call after the first reply and exactly one after the second, with the same content whichever answers first. With one creator cancelled, the other's tasks should still arrive in a single call. With two overlapping loads, replies to the first should produce no call and leave no trace in the second list. A load without creator ids should report one empty list immediately, even while an earlier load is pending.

@@ -1,8 +1,9 @@
 /*
  * Loads calendar tasks from the Firebase Realtime Database and deletes them, reporting back to a
  * CalendarInterface.Presenter. retrieveTasks gathers the distinct creator ids of the presenter's
- * projects and reads task_list/<creator> once per id. It groups the tasks by date through UtilTask
- * and records in a static map which creator node each task came from. deleteTask uses that map to
+ * projects and reads task_list/<creator> once per id. When every read has answered, it groups the
+ * tasks by date through UtilTask, records in a static map which creator node each task came from,
+ * and reports once. A newer retrieveTasks call supersedes an older one. deleteTask uses that map to
  * remove the task from the same node, falling back to the presenter's admin id. It then calls
  * onTaskDeleted.
  */
@@ -26,11 +27,8 @@
 
 public class CalendarInteractor {
 
-    /**
-     * This list is rebuilt at the start of each retrieveTasks call and shared by all of that
-     * call's listeners. Results from every creator node accumulate in this one list.
-     */
-    private ArrayList<CalendarTaskByDate> tasksByDate = new ArrayList<>();
+    // The load started by the latest retrieveTasks call. Replies to earlier loads are dropped.
+    private TaskLoad currentLoad;
     // Creator id under which each task was read, keyed by projectId/taskId. Static, so the task
     // screen deletes from the same node.
     private static HashMap<String, String> taskAdmins = new HashMap<>();
@@ -42,10 +40,9 @@
 
     /**
      * Retrieve task list : task_list/adminId/projectId/taskId
+     * The presenter gets one complete list per call, unless a newer call supersedes this one.
      **/
     public void retrieveTasks() {
-            tasksByDate = new ArrayList<>();
-
             ArrayList<Project> projects = presenter.getProjects();
             ArrayList<String> admins = new ArrayList<>();
             //collect the distinct, non-empty creator ids of the projects
@@ -59,15 +56,18 @@
                 }
             }
 
-            // With no creator ids, no listener is registered and this is the only report. It sends
-            // the fresh empty list so the presenter still hides its loader.
+            // From here on, replies still due to an earlier load no longer reach the presenter.
+            final TaskLoad load = new TaskLoad(admins);
+            currentLoad = load;
+
+            // With no creator ids, no listener is registered and no reply will trigger the report.
+            // It is sent here with an empty list so the presenter still hides its loader.
             if(admins.size() == 0) {
-                presenter.onTasksRetrieved(tasksByDate);
+                load.report();
             }
 
-            // Each id gets its own single-value read, and each reply calls onTasksRetrieved with
-            // the list built so far. With two creators, the presenter is called twice; the second
-            // call carries both nodes' tasks.
+            // Each id gets its own single-value read, and each reply goes to the load that asked
+            // for it. With two creators, the presenter is called once, after the second reply.
             for(final String adminId : admins) {
                 DatabaseReference trackInspectionListRef = FirebaseDatabase.getInstance().getReference()
                         .child("task_list")
@@ -76,32 +76,75 @@
                 trackInspectionListRef.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        for (DataSnapshot dsProject : dataSnapshot.getChildren()) {
-
-                            for (DataSnapshot ds : dsProject.getChildren()) {
-                                CalendarTask calendarTask = ds.getValue(CalendarTask.class);
-                                // The task id is the snapshot key rather than a stored value, so
-                                // it is set here before the task is indexed.
-                                calendarTask.setId(ds.getKey());
-                                // The key is projectId/taskId, matching the lookup in
-                                // getTaskAdmin. If the same key appears under a later creator,
-                                // that entry overwrites the earlier one.
-                                taskAdmins.put(dsProject.getKey() + "/" + ds.getKey(), adminId);
-                                UtilTask.addCalendarTask2Map(tasksByDate, calendarTask);
-                            }
-                        }
-
-                        presenter.onTasksRetrieved(tasksByDate);
+                        load.onReply(adminId, dataSnapshot);
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        // A failed read still reports, passing whatever the other creators have
-                        // already added, so the presenter hides its loader.
-                        presenter.onTasksRetrieved(tasksByDate);
+                        // A failed read still counts as a reply, so the other creators' tasks are
+                        // reported and the presenter hides its loader.
+                        load.onReply(adminId, null);
                     }
                 });
             }
+    }
+
+    /**
+     * One retrieveTasks call. Keeps the replies of its creator nodes and reports after the last.
+     */
+    private class TaskLoad {
+
+        private final ArrayList<String> admins;
+        // Replies by creator id. A failed read has no entry.
+        private final HashMap<String, DataSnapshot> replies = new HashMap<>();
+        private int pending;
+
+        TaskLoad(ArrayList<String> admins) {
+            this.admins = admins;
+            this.pending = admins.size();
+        }
+
+        void onReply(String adminId, DataSnapshot dataSnapshot) {
+            if(currentLoad != this) {
+                return;
+            }
+
+            if(dataSnapshot != null) {
+                replies.put(adminId, dataSnapshot);
+            }
+            pending--;
+            if(pending == 0) {
+                report();
+            }
+        }
+
+        void report() {
+            ArrayList<CalendarTaskByDate> tasksByDate = new ArrayList<>();
+            // Creator order, not reply order, so the result does not depend on timing.
+            for(String adminId : admins) {
+                DataSnapshot dataSnapshot = replies.get(adminId);
+                if(dataSnapshot != null) {
+                    addTasks(tasksByDate, adminId, dataSnapshot);
+                }
+            }
+            presenter.onTasksRetrieved(tasksByDate);
+        }
+
+        private void addTasks(ArrayList<CalendarTaskByDate> tasksByDate, String adminId, DataSnapshot dataSnapshot) {
+            for (DataSnapshot dsProject : dataSnapshot.getChildren()) {
+
+                for (DataSnapshot ds : dsProject.getChildren()) {
+                    CalendarTask calendarTask = ds.getValue(CalendarTask.class);
+                    // The task id is the snapshot key rather than a stored value, so it is set
+                    // here before the task is indexed.
+                    calendarTask.setId(ds.getKey());
+                    // The key is projectId/taskId, matching the lookup in getTaskAdmin. If the
+                    // same key appears under a later creator, that entry overwrites the earlier.
+                    taskAdmins.put(dsProject.getKey() + "/" + ds.getKey(), adminId);
+                    UtilTask.addCalendarTask2Map(tasksByDate, calendarTask);
+                }
+            }
+        }
     }
 
     /**
